Every shopping-bag call decides between guest and signed-in credentials twice, once for the id and once for the session key, and it reads the user again for each decision. If the user signs in or out between those two reads, the request goes out with the guest id and the user's key, or the other way round. Each of the five calls should send an id and a key that were chosen together from a single look at the current user. The guest rule, the arguments and the results that callers receive should otherwise stay as they are.

Each of the five calls needs two values from `UserService`: an id and a session key. Today they come from two separate expressions. The first calls `getUser()`, tests `userId` with `TextUtils.isEmpty` and yields either `guestSessionId` or the user's id. The second calls `getUser()` again, repeats the same test and yields either `guestSessionKey` or the user's `sessionKey`. The rule is the same both times, but the user it is applied to need not be.

That matters because the two values are only meaningful as a pair. The existing comment in `callGetAllBags` even states the intention: a guest id is sent with the guest key and a user id with the user's key. Nothing in the code enforces it, though. The block runs on `Dispatchers.IO`, while signing in or out probably happens on another thread, so the state behind `getUser()` can change between the first read and the second.

Take a concrete case with `guestSessionId` "g-1" and `guestSessionKey` "gk-1". The first read in `callGetAllBags` sees a user whose `userId` is "", so the id becomes "g-1". The sign-in then completes, and the second read sees `userId` "42" with `sessionKey` "k-42". The present lines therefore call `repo.getShoppingBags("onlineshoppinglist", "g-1", "k-42")`. With one read that sees the empty `userId`, the arguments are "g-1" and "gk-1", which is a consistent guest request.

The opposite direction fails in the same way. If the first read sees `userId` "42" and the user signs out before the second, the present code pairs "42" with "gk-1". With a single read that returns the user with id "42", the pair is "42" and "k-42". The server may still refuse that key if the session has ended, but then the request fails for an honest reason and not because it mixes two identities.

The cure is to make the decision once and let both values follow from it. I want a small private holder for the id and the key, plus one private function, `currentCredentials()`, that fetches the user once, tests `userId` once and returns the matching pair. Each call then takes its two arguments from the same `Credentials` object, so no call can choose them separately.

A smaller repair would be to keep the code in each method and merely store the user in a local variable first. That closes the same window, but it leaves five copies of the guest rule, and the next call somebody adds could easily bring the double read back. The file already leans towards sharing: `callSyncApi` takes its key from `getSessionKey()`. That helper covers only half of the pair, however, and it performs its own read of `UserService.getInstance().user`, so `callSyncApi` has the same gap as the others. Replacing the helper with one that returns both values is the natural next step.

I also consider folding the `withContext` and `try` scaffolding of all five methods into one shared runner. It would shorten the file further, but it has nothing to do with mismatched credentials, and it would touch the way results are produced. I leave that structure alone, so every method keeps its signature and its conversion into `ResultFavourite`.

For the test itself I use `isNullOrEmpty()` in place of `TextUtils.isEmpty`. Both treat null and "" as empty, and `getSessionKey()` already relies on the Kotlin function. It also lets the compiler treat `userId` as non-null in the signed-in branch, so `Credentials(userId, user.sessionKey)` needs no fallback there. After that, `TextUtils` has no remaining purpose in this class and its import goes. A side benefit is that the rule no longer depends on an Android framework class, which plain JVM unit tests often cannot execute without extra setup.

Null handling has to come out the same. At present a null id is turned into "" at each call site with `userId ?: ""`. In the signed-in branch the id cannot be null, so only `guestSessionId` can trigger that fallback. I move it into the guest branch, which makes the `userId` held by `Credentials` a plain `String`. A null `guestSessionId` therefore still reaches the service as "".

The session key gets no such fallback today: it is assigned to a non-null `String`, and a null from `UserService` would throw at that point. Passing it to a non-null constructor parameter keeps that expectation. `currentCredentials()` is called inside the `withContext` block, in the place where the two values were computed before, so an exception from it still travels the same route and becomes a `Failure`. If I read the credentials outside the `try`, it could escape to the caller instead, so the position matters.

The argument order needs care, because the service methods do not agree on one. `createWishlist` takes the name, the id, the key and the items, while `renameFavouriteList` puts the bag id between the user id and the key. `removeItemSyncNew` starts with the items and ends with the key. All of these are strings or nullable strings apart from the items, so the compiler would probably not catch a swap. I keep every position as it is and replace only the expressions that supply the id and the key. The `bagId ?: ""` fallback in the rename call stays, and so does passing a null `bagId` straight through in the sync call.

There is a limit to what this achieves. If the object returned by `getUser()` is itself modified in place during sign-out, its `sessionKey` could still change between my reading `userId` and reading the key. Likewise, the guest id and the guest key remain two reads on the service. Closing those gaps would need support from `UserService`. Whether it replaces or modifies the user object still has to be checked. Even so, a guest id can no longer be paired with a user's key, because the branch is chosen only once.

Callers should notice nothing beyond the consistent pair. `FavouriteListViewModel` calls `callGetAllBags()` and `callSyncApi(list, bagId)`, and the screens branch on the `ResultFavourite` subclasses; none of that changes shape. The comments do need attention: the header should say that one read decides both credentials, and the remarks about `getSessionKey` and the repeated test would otherwise be false.

A test should pin down the pairing itself. With a stubbed `UserService` whose `getUser()` returns a user with `userId` "" first and a user with "42" and "k-42" on any later call, `callGetAllBags()` should send "g-1" with "gk-1". The reversed sequence should send "42" with "k-42". The same two sequences are worth running against the other four calls, checking each argument by position, since a swapped id and key is the likeliest slip here. A null `guestSessionId` should still arrive as "". Stubbing the singleton behind `getInstance()` probably needs a mocking library, and whether the project has one still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Runs shopping-bag network calls (fetch all, create, rename, sync and remove items) on the IO
- * dispatcher and wraps each outcome in a ResultFavourite. Before each call, credentials are read
- * from UserService: if the current user's userId is empty, the guest session id and guest session
- * key are used, otherwise the user's own id and session key. A returned value, even null, becomes
- * Success, and any Throwable thrown on the way becomes Failure.
+ * dispatcher and wraps each outcome in a ResultFavourite. Before each call, the user is read once
+ * from UserService, and that one read decides both credentials: if its userId is null or empty, the
+ * guest session id and guest session key are used, otherwise the user's own id and session key. A
+ * returned value, even null, becomes Success, and any Throwable thrown on the way becomes Failure.
  */
 package com.selravik.kompis.shoppinglist.shopping.multiwishlist.domain.usecase
 
-import android.text.TextUtils
 import com.selravik.kompis.base.user.service.UserService
 import com.selravik.kompis.providers.shoppinglist.ShoppingListRepository
 import com.selravik.kompis.providers.shoppinglist.network.model.ShoppingBagRequestItem
@@ -30,23 +29,22 @@
     }
 
     /**
+     * The id and the session key sent with one call. Both are chosen for the same identity, either
+     * the guest or the signed-in user.
+     */
+    private class Credentials(val userId: String, val sessionKey: String)
+
+    /**
      * The try is an expression, so whatever withContext returns or throws is turned into the
      * method's result.
      */
     suspend fun callGetAllBags(): ResultFavourite = try {
         val result: ShoppingBags? = withContext(Dispatchers.IO) {
-            // Example: a user whose userId is "" gets guestSessionId; a user with userId "42"
-            // keeps "42".
-            val userId: String? = UserService.getInstance().getUser()
-                .let { if (TextUtils.isEmpty(it.userId)) UserService.getInstance().guestSessionId else it.userId }
-            // The key is chosen by the same empty-userId test as the id, so a guest id is sent
-            // with the guest key and a user id with the user's key.
-            val sessionKey: String =
-                UserService.getInstance().getUser()
-                    .let { if (TextUtils.isEmpty(it.userId)) UserService.getInstance().guestSessionKey else it.sessionKey }
-            // A null id is sent as an empty string; the list type is the fixed value
-            // "onlineshoppinglist".
-            repo.getShoppingBags("onlineshoppinglist", userId ?: "", sessionKey)
+            // Example: a user whose userId is "" gets guestSessionId and guestSessionKey; a user
+            // with userId "42" keeps "42" and the user's own sessionKey.
+            val credentials = currentCredentials()
+            // The list type is the fixed value "onlineshoppinglist".
+            repo.getShoppingBags("onlineshoppinglist", credentials.userId, credentials.sessionKey)
         }
         ResultFavourite.Success(result)
     } catch (t: Throwable) {
@@ -58,14 +56,10 @@
         items: List<ShoppingBagRequestItem>?,
         ): ResultFavourite = try {
         val result: ShoppingBags? = withContext(Dispatchers.IO) {
-            val userId: String? = UserService.getInstance().getUser()
-                .let { if (TextUtils.isEmpty(it.userId)) UserService.getInstance().guestSessionId else it.userId }
-            val sessionKey: String =
-                UserService.getInstance().getUser()
-                    .let { if (TextUtils.isEmpty(it.userId)) UserService.getInstance().guestSessionKey else it.sessionKey }
+            val credentials = currentCredentials()
 
             // rawName and items are passed on as given, including null.
-            repo.createWishlist(rawName, userId ?: "",sessionKey, items)
+            repo.createWishlist(rawName, credentials.userId, credentials.sessionKey, items)
         }
 
         ResultFavourite.Success(result)
@@ -79,13 +73,9 @@
     ): ResultFavourite = try {
         val result: ShoppingBags? = withContext(Dispatchers.IO) {
             repo.run {
-                val userId: String? = UserService.getInstance().getUser()
-                    .let { if (TextUtils.isEmpty(it.userId)) UserService.getInstance().guestSessionId else it.userId }
-                val sessionKey: String =
-                    UserService.getInstance().getUser()
-                        .let { if (TextUtils.isEmpty(it.userId)) UserService.getInstance().guestSessionKey else it.sessionKey }
+                val credentials = currentCredentials()
                 // A null bagId is sent as an empty string, while favName is passed on as given.
-                renameFavouriteList(userId ?: "",bagId ?: "",sessionKey, favName)
+                renameFavouriteList(credentials.userId, bagId ?: "", credentials.sessionKey, favName)
             }
         }
         ResultFavourite.Success(result)
@@ -99,11 +89,9 @@
     ): ResultFavourite = try {
         val result: ShoppingBags? = withContext(Dispatchers.IO) {
         repo.run {
-            val userId: String? = UserService.getInstance().getUser()
-                .let { if (TextUtils.isEmpty(it.userId)) UserService.getInstance().guestSessionId else it.userId }
-            // The key comes from getSessionKey, which follows the same guest rule; bagId and items
-            // are passed on as given, including null.
-            syncShoppingListNew(userId ?: "",this@GetAllBagsUseCase.getSessionKey(),bagId,items, "onlineshoppinglist")
+            val credentials = currentCredentials()
+            // bagId and items are passed on as given, including null.
+            syncShoppingListNew(credentials.userId, credentials.sessionKey, bagId, items, "onlineshoppinglist")
             }
         }
         ResultFavourite.Success(result)
@@ -113,14 +101,10 @@
     suspend fun removeAllItemsFromList(items: List<ShoppingBagRequestItem>?,bagId: String?): ResultFavourite = try {
         val result: ShoppingBags? = withContext(Dispatchers.IO) {
             repo.run {
-                val userId: String? = UserService.getInstance().getUser()
-                    .let { if (TextUtils.isEmpty(it.userId)) UserService.getInstance().getGuestSessionId() else it.userId }
-                val sessionKey: String =
-                    UserService.getInstance().getUser()
-                        .let { if (TextUtils.isEmpty(it.userId)) UserService.getInstance().guestSessionKey else it.sessionKey }
+                val credentials = currentCredentials()
                 // The arguments are in the order items, id, bagId, key, which differs from the
                 // other calls.
-                removeItemSyncNew(items, userId ?: "",bagId,sessionKey)
+                removeItemSyncNew(items, credentials.userId, bagId, credentials.sessionKey)
             }
         }
         ResultFavourite.Success(result)
@@ -129,16 +113,20 @@
     }
 
     /**
-     * Returns guestSessionKey when the user's userId is null or empty, otherwise the user's
-     * sessionKey.
+     * Reads the user once and returns guestSessionId with guestSessionKey when that user's userId
+     * is null or empty, otherwise the user's own userId with the user's sessionKey. A null
+     * guestSessionId is returned as an empty string.
      */
-    private fun getSessionKey(): String {
-        val user =  UserService.getInstance().user
-        val sessionKey = if (user.userId.isNullOrEmpty()) {
-            UserService.getInstance().guestSessionKey
+    private fun currentCredentials(): Credentials {
+        val userService = UserService.getInstance()
+        // Both values must follow from this one read: a second read could see another user if a
+        // sign-in or sign-out happens in between.
+        val user = userService.user
+        val userId: String? = user.userId
+        return if (userId.isNullOrEmpty()) {
+            Credentials(userService.guestSessionId ?: "", userService.guestSessionKey)
         } else {
-            user.sessionKey
+            Credentials(userId, user.sessionKey)
         }
-        return sessionKey
     }
 }
